Components that receive a parcelled clock-in record cannot tell which row it is or whose it is. The record id, employee id and person id travel through the parcel, but nothing outside the class can read them. The edit screen needs them to update or delete the right row for the right person.

The class carries ten fields through a parcel, and the private Parcel constructor restores all of them. Only some are readable from outside: name, surname, the two times, activityId and taskId have public getters, and clockingActive has a package-private one. The comment above getClockingActive says that id, employeeId and personId have no getter and are read only when parceling. So a screen that gets the record from an intent extra under EMPLOYED_WORK_HOURS_DATA has the values in memory but cannot reach them. An edit activity that holds one of these records probably needs the row id to write changes back. It probably also needs the employee and person ids to know whose hours they are. Today it would have to query for that information again.

The simplest fix that fits the class is three plain public int getters, matching the style of getActivityId and getTaskId. I am not making the fields public, because every other field is read through a getter. I am not adding a method that returns the ids bundled together either, because callers would still have to unpack it. I am leaving getClockingActive package-private, since that is a separate decision. The parcel layout in writeToParcel and the Parcel constructor stays exactly as it is, so nothing that writes or reads these parcels changes.

The comment on getClockingActive becomes false once the ids have getters. I will shorten it so it only says that this getter is package-private, unlike the others. The existing calls from the list adapter and the work hours fragment still compile and return what they do today.

For edge cases, a record built with null for id, employeeId or personId leaves those fields at 0, so the new getters return 0 in that case. A test should pin this down. It should also check that ids survive the parcel. A record built with id 7, employeeId 3 and personId 12 and then recreated through CREATOR has no readable id today. With the getters, getId, getEmployeeId and getPersonId return 7, 3 and 12. The same record built with null ids returns 0 from all three, both before and after the round trip.

@@ -80,6 +80,10 @@
         }
     }
 
+    public int getId() {
+        return id;
+    }
+
     public String getName() {
         return name;
     }
@@ -104,9 +108,16 @@
         return taskId;
     }
 
+    public int getEmployeeId() {
+        return employeeId;
+    }
+
+    public int getPersonId() {
+        return personId;
+    }
+
     /**
-     * Package-private, unlike the other getters. id, employeeId and personId have no getter and
-     * are read in this class only when parceling.
+     * Package-private, unlike the other getters.
      */
     boolean getClockingActive() {
         return clockingActive;
